The start test repeats itself in the code that follows the app's launch. Bringing an activity up and letting the main looper run is written out once for the splash screen and again for the screen it starts. Reading the next started activity is also written out twice, each time with a cast to a fully qualified Application type. If one copy changes and the other does not, the launch and the check after it could quietly disagree. Each of these steps should be stated once, with both tests checking exactly what they check today.

launch does the same thing to two activities. It builds SplashActivity, calls setup().get() and idles the main looper, and then it does the same with the activity named by the recorded intent. The order matters: the looper has to run after setup, because Splash's routing is posted work and the started intent is only worth reading once that work has run. Today that rule is implied by two separate pairs of lines, and nothing ties the pairs together.

The second repetition is shadowOf(context as android.app.Application).nextStartedActivity. launch uses it to find where Splash went, and the forced-update test uses it at the end to assert that nothing further was started. The cast is there only because the context property is declared as Context, although RuntimeEnvironment.getApplication() already returns an Application. Declaring the property with its real type removes both casts. I keep the name context, because an Application is a Context and any code that passes the property where a Context is expected still compiles.

For the activity step I want one helper that takes something ready to set up, sets it up, idles the looper and returns the activity. The obvious signature is a class plus an optional intent, but the two calls use different buildActivity overloads: Splash is built without an intent and the next screen with one. Folding them together would mean passing null or inventing an intent for Splash, and then I would depend on how Robolectric treats that argument. Taking an ActivityController<out Activity> avoids the question. Each caller keeps its own buildActivity call, and only the shared part moves into show.

For the intent I add takeStartedActivity, which returns Intent?. The verb is deliberate, because nextStartedActivity removes the intent it returns from the application's queue, so a second call does not see the same one again. The bare property name hides that, and today only a comment inside launch mentions it. The explicit nullable type also states that null is an ordinary answer, which launch handles by returning splash. The remark about consuming the intent belongs on the helper, while the remark about what null means for the landing place stays in launch.

The unchecked cast of Class.forName(...) to Class<Activity> remains, with its suppression. Activity::class.java with asSubclass could replace it, but that would change where a wrong class name fails, and this work has no need of that. I only give the cast class its own local, screenClass, so that the suppression covers the cast alone and the final line reads as one step.

Take a launch where Splash starts nothing, as the forced-update test expects. Under the present lines splash is set up, the looper idles, nextStartedActivity gives null and launch returns splash; the test's last line then reads null again and passes. Under the new lines show returns the same splash after the same idle, takeStartedActivity() gives null, launch returns splash, and the closing assertEquals(null, takeStartedActivity()) compares null with null.

Now take a launch where Splash starts one activity, so the queue holds a single intent. Today launch takes that intent, loads the class from next.component!!.className, builds it with next, sets it up, idles and returns it as screen. With the helpers the same intent is taken once, the same class is built with the same intent, and show sets it up and idles before returning it. If the intent had no component, the !! would still throw at the same point. An intent the second screen starts itself still stays in the queue, since launch takes only one.

No new test case is called for, because the behaviour under test does not move and the existing tests already go through both helpers. What they must keep pinning down is that a forced update leaves SplashActivity in place with its dialog showing and no started activity waiting, and that assertion keeps its full strength. The imports follow the types: Application, Intent and ActivityController come in, and Context goes, because the property was the reason for it.

@@ -8,7 +8,8 @@
 package com.milania.courier.ui.splash
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -44,7 +46,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartAppTest {
 
-    private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val context: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startBackend() {
@@ -58,15 +60,28 @@
 
     /** Starts the launcher activity and follows the screen it starts; returns where the app lands. */
     private fun launch(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
+        // No intent means Splash started nothing and is itself where the app landed.
+        val next = takeStartedActivity() ?: return splash
+        @Suppress("UNCHECKED_CAST")
+        val screenClass = Class.forName(next.component!!.className) as Class<Activity>
+        return show(Robolectric.buildActivity(screenClass, next))
+    }
+
+    /**
+     * Takes the next started activity's intent off the application's queue, so a second call does
+     * not see it again; null when no started activity is waiting there.
+     */
+    private fun takeStartedActivity(): Intent? = shadowOf(context).nextStartedActivity
+
+    /**
+     * Sets up the built activity, then idles the main looper, so that what the activity posted
+     * while starting has run by the time it is returned.
+     */
+    private fun show(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the intent off the application's queue; none means Splash started nothing and is
-        // itself where the app landed.
-        val next = shadowOf(context as android.app.Application).nextStartedActivity ?: return splash
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return screen
+        return activity
     }
 
     @Test
@@ -99,7 +114,7 @@
         assertTrue("landed on $screen", screen is SplashActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
+        assertEquals(null, takeStartedActivity())
     }
 
     /**
